The provider's get() repeats the same null check and the same error message in all eighteen branches of its index switch. Adding or changing an accessor means copying that block again, and a typo in one copy would go unnoticed. The check should be written once, with identical behaviour for every index.

Today get() switches on componentIndex, and each of the eighteen branches, including the default that serves schedulers(), wraps its accessor call in Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". The branches differ only in which accessor they call. The comment on case 0 even says that every branch has this shape, so anyone adding an accessor has to copy the whole four-line block. That repetition is the weakness: the null check is a property of the provider, not of each branch.

I considered moving the message into a constant and keeping the eighteen wrapped calls. That removes one duplicated literal but keeps the duplicated call. Instead I split the work in two. A private method picks the raw accessor result with the same switch and the same default. get() then applies checkNotNull once, with the unchanged message. The switch keeps its case numbers and order, so instances built with an existing index still reach the same accessor. The comment on case 0 no longer holds and needs rewording. It should still say that new accessors go before the default without renumbering, and it should now say that the null check is applied once in get().

Take index 7. Today get() returns checkNotNull(component.clock(), message). Afterwards the selector returns component.clock(), and get() checks that value with the same message, so the result is the same object. An index of 99 still falls through to the default and yields schedulers(), checked the same way. If an accessor returns null, a NullPointerException with the fixed message still comes out of get(). If the component itself is null, the accessor call inside the selector still throws a plain NullPointerException on the first get(), as the constructor's comment describes.

Nothing public changes. componentIndex, component, the constructor and the Object return type of get() stay as they are. A test should cover one in-range index and one out-of-range index, checking that each returns its accessor's object. It should also check that a null accessor result gives the fixed message.

@@ -34,100 +34,71 @@
 
   @Override
   public Object get() {
+    return Preconditions.checkNotNull(
+      rawInstance(),
+      "Cannot return null from a non-@Nullable component method");
+  }
+
+  private Object rawInstance() {
     // For example, an index of 7 selects clock() and 10 selects gRPCChannel(); the switch runs on
     // each call even though the index never changes.
     switch (componentIndex) {
       case 0:
-        // Every branch has this shape, so a new accessor needs its own case before the default,
-        // without renumbering the existing cases that instances were built with.
-        return Preconditions.checkNotNull(
-          component.analyticsConnector(),
-          "Cannot return null from a non-@Nullable component method");
+        // Each branch only calls its accessor; get() applies the null check once. A new accessor
+        // needs its own case before the default, without renumbering the existing cases that
+        // instances were built with.
+        return component.analyticsConnector();
 
       case 1:
-        return Preconditions.checkNotNull(
-          component.analyticsEventsManager(),
-          "Cannot return null from a non-@Nullable component method");
+        return component.analyticsEventsManager();
 
       case 2:
-        return Preconditions.checkNotNull(
-          component.appForegroundEventFlowable(),
-          "Cannot return null from a non-@Nullable component method");
+        return component.appForegroundEventFlowable();
 
       case 3:
-        return Preconditions.checkNotNull(
-          component.appForegroundRateLimit(),
-          "Cannot return null from a non-@Nullable component method");
+        return component.appForegroundRateLimit();
 
       case 4:
-        return Preconditions.checkNotNull(
-          component.application(),
-          "Cannot return null from a non-@Nullable component method");
+        return component.application();
 
       case 5:
-        return Preconditions.checkNotNull(
-          component.blockingExecutor(),
-          "Cannot return null from a non-@Nullable component method");
+        return component.blockingExecutor();
 
       case 6:
-        return Preconditions.checkNotNull(
-          component.campaignCacheClient(),
-          "Cannot return null from a non-@Nullable component method");
+        return component.campaignCacheClient();
 
       case 7:
-        return Preconditions.checkNotNull(
-          component.clock(),
-          "Cannot return null from a non-@Nullable component method");
+        return component.clock();
 
       case 8:
-        return Preconditions.checkNotNull(
-          component.developerListenerManager(),
-          "Cannot return null from a non-@Nullable component method");
+        return component.developerListenerManager();
 
       case 9:
-        return Preconditions.checkNotNull(
-          component.firebaseEventsSubscriber(),
-          "Cannot return null from a non-@Nullable component method");
+        return component.firebaseEventsSubscriber();
 
       case 10:
-        return Preconditions.checkNotNull(
-          component.gRPCChannel(),
-          "Cannot return null from a non-@Nullable component method");
+        return component.gRPCChannel();
 
       case 11:
-        return Preconditions.checkNotNull(
-          component.impressionStorageClient(),
-          "Cannot return null from a non-@Nullable component method");
+        return component.impressionStorageClient();
 
       case 12:
-        return Preconditions.checkNotNull(
-          component.lightWeightExecutor(),
-          "Cannot return null from a non-@Nullable component method");
+        return component.lightWeightExecutor();
 
       case 13:
-        return Preconditions.checkNotNull(
-          component.programmaticContextualTriggerFlowable(),
-          "Cannot return null from a non-@Nullable component method");
+        return component.programmaticContextualTriggerFlowable();
 
       case 14:
-        return Preconditions.checkNotNull(
-          component.programmaticContextualTriggers(),
-          "Cannot return null from a non-@Nullable component method");
+        return component.programmaticContextualTriggers();
 
       case 15:
-        return Preconditions.checkNotNull(
-          component.providerInstaller(),
-          "Cannot return null from a non-@Nullable component method");
+        return component.providerInstaller();
 
       case 16:
-        return Preconditions.checkNotNull(
-          component.rateLimiterClient(),
-          "Cannot return null from a non-@Nullable component method");
+        return component.rateLimiterClient();
 
       default:
-        return Preconditions.checkNotNull(
-          component.schedulers(),
-          "Cannot return null from a non-@Nullable component method");
+        return component.schedulers();
     }
   }
 }
